The button's text color is meant to follow its checked state, but it only catches up when somebody clicks it. If the state is set from code, comes from the layout as checked, or is restored with the screen, the button is checked while its text keeps the old color. The text should be white when checked and the main text color when unchecked, however the state changed. The color should move only when the checked state does, so a button that starts unchecked keeps its layout color. Click callbacks must keep firing after the recolor, as today.

The recoloring lives in the wrong place. Each constructor builds an OnClickListener that calls updateTextRectWithStroke and then notifies the optional listener. That helper picks megaphone_white or main_text_color from isChecked(). The helper is right about the colors, but its only trigger is a click, and a click is just one of the ways a CompoundButton changes state.

The others all skip it. Code can call setChecked directly, the android:checked attribute is applied while the view is being constructed, and CompoundButton puts the saved state back through setChecked when the screen is recreated. In none of these does the click listener run, so the text color and the checked state drift apart until the next tap.

Take a fresh button whose layout leaves it unchecked, and call setChecked(true) on it. Under the present code isChecked() gives true and the text still has the layout color, because nothing calls the helper. With the recolor tied to the state, the same call leaves isChecked() true and the text in megaphone_white. A following setChecked(false) does nothing to the color today; afterwards it gives main_text_color.

An ordinary tap on that fresh button should come out as it does now. CompoundButton toggles first, which goes through setChecked(true), and then the click listener runs. Today the white arrives in the listener, just before onRectClick. Afterwards it arrives inside setChecked, which is earlier, so whoever receives onRectClick still sees a button that is already recolored.

Overriding setChecked is the natural hook, since toggling, attribute handling and restoring all pass through it. I could instead register an OnCheckedChangeListener in the constructors, but there is a single slot for that, and a screen setting its own would silently switch off the coloring. That is the same weakness the comment in the first constructor already admits for the click listener. A color state list would also work in principle, but it needs a resource outside this class and would replace the layout's initial text color, so I leave that alone.

I do not want to recolor on every call to setChecked. CompoundButton calls it from its own constructor, even with false, and an unconditional recolor would overwrite whatever text color the layout gives an unchecked button. So I compare the requested value with isChecked() before calling super, and recolor only if they differ. An unchecked start leaves the layout color in place, while a layout that says checked ends up white from the start.

That constructor call deserves care, because it runs before this class's own fields are initialized. The override therefore must not touch listener or onRectClickListner. It needs only isChecked(), getResources() and setTextColor, and by the time CompoundButton applies its attribute the TextView part has finished its own construction, so the text color set there is not overwritten by the layout's. I note this in the Javadoc so nobody later adds a field access without thinking about it.

There is also a reentrancy case. super.setChecked tells any checked-change listener about the new state, and that listener may call setChecked again, for instance to refuse the change. If the outer call then colored by its own argument, a refused check would leave white text on an unchecked button. The helper reads isChecked() after super returns, so the final state decides. Its existing comment explains the read in terms of clicks, which stops being the relevant reason, so it gets a new explanation.

With the color handled elsewhere, the click listener has one job left, calling onRectClick if someone is registered. Three identical anonymous classes for that make no sense, so I turn the field into a single initialized listener that each constructor installs. Its initializer runs after the super constructor and before the setOnClickListener call, so the order is safe. The field keeps its name, odd spelling included, because renaming it has nothing to do with this problem.

Some effects reach callers. Code that sets its own text color and then changes the state will now see that color replaced, which is what following the state means; code that sets the color afterwards keeps it. Calling callOnClick, which runs the listener without toggling, now only notifies, because the state has not moved. Installing a different OnClickListener no longer stops the coloring, though it still cuts off onRectClick, and the constructor comment has to say that instead. The sentence about a null listener also changes, since clicks with no listener now just toggle the button.

Tests should pin the state paths separately: setChecked(true) and then setChecked(false) from code, a view inflated as checked, and a save and restore of a checked view. Each should compare the current text color with the matching resource. One more should inflate an unchecked view with a distinctive text color and check that it survives both construction and a redundant setChecked(false).

For clicks, I would check that performClick calls onRectClick exactly once, with the new color already in place when the callback runs, and that a null listener causes no failure. A last case registers a checked-change listener that immediately unchecks the button and expects main_text_color at the end. It still has to be checked whether any screen probably works around the old behavior by setting the color by hand; such code would be redundant but harmless if it runs after the state change.

@@ -1,8 +1,8 @@
 /*
- * Checkable rectangle button whose text color follows its checked state. Each constructor installs
- * the same click listener on the view itself. On click, that listener recolors the text, white
- * when checked and the main text color otherwise. It then calls the optional OnRectClickInterface
- * given through setListener.
+ * Checkable rectangle button whose text color follows its checked state. Whenever that state
+ * changes, by a click, from code, from the layout or on restore, setChecked recolors the text,
+ * white when checked and the main text color otherwise. Each constructor installs a click listener
+ * on the view itself, which only calls the optional OnRectClickInterface given through setListener.
  */
 package com.brinono.views;
 
@@ -22,79 +22,61 @@
         void onRectClick();
     }
 
-    private View.OnClickListener onRectClickListner;
+    // Only notifies; setChecked has already recolored the text when a click arrives here.
+    private View.OnClickListener onRectClickListner = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onRectClick();
+            }
+        }
+    };
 
     OnRectClickInterface listener;
 
     public RectangleWithStroke(Context context) {
         super(context);
-
-        onRectClickListner = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RectangleWithStroke rect = (RectangleWithStroke) v;
-
-                updateTextRectWithStroke(rect);
-
-                if (listener != null) {
-                    listener.onRectClick();
-                }
-            }
-        };
-        // Setting another OnClickListener later would replace this one and stop the recoloring.
+        // Setting another OnClickListener later would replace this one and stop the onRectClick calls.
         this.setOnClickListener(onRectClickListner);
 
     }
 
     public RectangleWithStroke(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        onRectClickListner = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RectangleWithStroke rect = (RectangleWithStroke) v;
-
-                updateTextRectWithStroke(rect);
-
-                if (listener != null) {
-                    listener.onRectClick();
-                }
-            }
-        };
         this.setOnClickListener(onRectClickListner);
     }
 
     public RectangleWithStroke(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
-
-        onRectClickListner = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RectangleWithStroke rect = (RectangleWithStroke) v;
-
-                updateTextRectWithStroke(rect);
-
-                if (listener != null) {
-                    listener.onRectClick();
-                }
-            }
-        };
         this.setOnClickListener(onRectClickListner);
 
     }
 
 
     /**
-     * A null listener is allowed; clicks then only recolor the text.
+     * A null listener is allowed; clicks then only toggle the button.
      */
     public void setListener(OnRectClickInterface listener) {
         this.listener = listener;
     }
 
+    /**
+     * Recolors the text only on a real change, so a view that starts unchecked keeps the text color
+     * from its layout. The CompoundButton constructor calls this before the fields here are set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            updateTextRectWithStroke(this);
+        }
+    }
+
     private void updateTextRectWithStroke(RectangleWithStroke rect) {
-        // CompoundButton toggles the checked state before the click listener runs, so this is the
-        // state after the click.
+        // Read back from the view, because a checked change listener may have switched the state
+        // again.
         boolean rectClick = rect.isChecked();
         if (rectClick) {
             rect.setTextColor(getResources().getColor(R.color.megaphone_white));
